Rows in the sound selection list only react to a plain tap. There is no way for the screen to learn that the user pressed and held a row, so per-row actions such as a quick preview or a context action have nowhere to go. Today a press-and-hold simply ends up as an ordinary tap when the finger lifts. I want the list to report long presses on both row kinds, with the same position and view type a tap reports. The screen should decide whether it handled the press, and screens that set nothing should behave exactly as now.

Both holder classes in this adapter set themselves as the click listener of their row view in the constructor and forward a tap to the static `clickListener` through `getClickListener()`. They pass `getAdapterPosition()` and `getItemViewType()` and add nothing else. Neither holder installs anything for long presses, so the row view is never made long-clickable by the adapter. The cause of the gap is plain: the adapter exposes a single channel, `RowClickListener.onRowClicked`, and that interface comes from elsewhere in the program, so I should not widen it for this.

Take an example. The user presses and holds the sound row at position 3. Under the present lines the row has no long-click listener. On Android the long-press check then does not report a handled long press, so when the finger lifts the view still performs a click. `SelectActivity.onRowClicked` then receives `(3, SOUND_VIEW_TYPE)`, the same as a short tap. Nothing can tell the two gestures apart.

What I want is a second, optional channel. A long press on row 3 should reach a listener as `(3, 0)`, and the listener should answer whether it consumed the press. If it answers true, Android marks the long press as performed and no tap follows on release. If it answers false, or no listener is set, the release still produces the tap. Screens that never register a long-press listener therefore keep today's behaviour, and this is the property I care most about. `SelectActivity` only calls `setClickListener` and should not notice any difference.

Because `RowClickListener` lives in another package and its method returns nothing, I declare a small nested interface in the adapter, `RowLongClickListener`, with `boolean onRowLongClicked(int position, int viewType)`. The boolean return matches `View.OnLongClickListener.onLongClick`, so the holder can hand the answer straight back to the framework. A nested interface keeps the change inside this class. Callers refer to it as `SoundListAdapter.RowLongClickListener`, in the same way they already refer to the nested holder classes.

For storage I follow the pattern the class already uses for taps: a public static field `longClickListener`, a static getter `getLongClickListener()`, and an instance setter `setLongClickListener`. I do not love the static sharing. The field comment on `clickListener` already warns that it outlives the adapter and is replaced for every instance. But the holders are static nested classes with no reference to their adapter, and that is why the tap listener is static in the first place. Turning the long-press listener into an instance field would mean threading the adapter into every holder constructor, which `onCreateViewHolder` calls directly and the tests reach through it. That would be a larger and different change. Keeping the two listeners parallel also makes the lifecycle rule easy to state. Whoever sets the long-press listener must clear it with null when it goes away, exactly as `SelectActivity` does for taps in `onDestroy`. I say so in the setter's comment.

In each holder the class declaration gains `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The new `onLongClick` reads the listener once into a local variable rather than calling the getter twice as `onClick` does. Otherwise a second thread clearing the static field between the null check and the call could turn into a null dereference. I still leave `onClick` untouched, since its behaviour is not part of this task. With no listener, `onLongClick` returns false, so the press is not consumed and the framework falls through to the click on release, as today.

The position is forwarded as it is, which includes `NO_POSITION` (-1) while the list is changing. That matches what the comment in the more-row `onClick` says about taps. Filtering it only for long presses would make the two channels disagree. I document the possibility on the interface method instead, so an implementer knows to check it before indexing into its data.

One side effect of calling `setOnLongClickListener` is that the row view becomes long-clickable even when no listener is set. The visible consequence is small. The framework runs its long-press check, gets false back, and does nothing more, and no haptic feedback is triggered because the press was not handled. The tap still fires on release. I accept that rather than adding or removing the view's long-click listener whenever the static field changes, because holders that already exist would not learn about such a change.

A few comments have to follow the new behaviour. The header comment of the class describes where row taps go, so it gains a sentence about long presses and the consuming answer. The doc on `MoreViewHolder` says it works like `SoundViewHolder` "with the same recycle logic and click forwarding". That sentence would become incomplete, so it mentions long-press forwarding too. The comment above `getClickListener` is about taps only and stays as it is.

Nothing in binding, recycling, view types or the thumbnail loader changes. `onCreateViewHolder` still returns the same holder classes for the same types. The call in the tests that creates a holder of each type and passes it to `releaseViewHolder` keeps working. The only extra work in the constructors is one listener assignment. The code that looks up holders with `findViewHolderForAdapterPosition` and casts them to `SoundViewHolder` is unaffected, because the class name and its public fields stay.

A test should pin down three things. First, with no long-press listener set, performing a long click on a created sound holder's item view returns false. Second, with a listener that records its arguments and returns true, a long click on a bound row at position 0 delivers `(0, SOUND_VIEW_TYPE)` and returns true, and the same holds for a more row with `MORE_VIEW_TYPE`. Third, after `setLongClickListener(null)` the old listener receives nothing. A fourth check worth having is that setting the listener through one adapter instance makes it visible through `getLongClickListener()` for all of them, because that sharing is part of the documented contract.

@@ -2,9 +2,10 @@
  * Adapter for the select screen list. Each item reports its own view type, which chooses one of
  * two row layouts and holder classes. Sound rows get their title, description and a thumbnail
  * taken by position from a ThumbnailLoader. Row taps go to one static RowClickListener shared by
- * all instances, which receives the adapter position and view type. The constructor creates and
- * loads the thumbnail loader, which must later be released with clearCache, and holders free their
- * bitmaps through releaseViewHolder.
+ * all instances, which receives the adapter position and view type. Long presses go the same way
+ * to an optional static RowLongClickListener, whose answer decides whether the press is consumed.
+ * The constructor creates and loads the thumbnail loader, which must later be released with
+ * clearCache, and holders free their bitmaps through releaseViewHolder.
  */
 package welvomex.pak;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Receives long presses on rows of either view type.
+     */
+    public interface RowLongClickListener {
+        /**
+         * @param position adapter position of the pressed row; may be NO_POSITION (-1) while the
+         *                 list is changing
+         * @param viewType SOUND_VIEW_TYPE or MORE_VIEW_TYPE
+         * @return true if the press was consumed, in which case no tap follows on release
+         */
+        boolean onRowLongClicked(int position, int viewType);
+    }
+
+    /**
+     * Static like clickListener: setting it on any adapter replaces it for all of them, and it
+     * outlives the adapter. Only setLongClickListener(null) detaches the old listener.
+     */
+    public static RowLongClickListener longClickListener;
+
+    public static RowLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
      * Recycle all resource attached to view holder. Should be called when view is no more visible
      * @param holder - view to free source
      */
@@ -56,7 +80,8 @@
      * Looks up its three views once, when created. findViewById returns null for an id missing
      * from the layout, and bindItem checks each view for null.
      */
-    public static class SoundViewHolder extends ItemViewHolder implements View.OnClickListener {
+    public static class SoundViewHolder extends ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public TextView artistView;
@@ -69,6 +94,7 @@
             artistView = itemView.findViewById(R.id.artist);
             imageView = itemView.findViewById(R.id.list_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,13 +116,22 @@
             if (SoundListAdapter.getClickListener() != null)
                 SoundListAdapter.getClickListener().onRowClicked(getAdapterPosition(), getItemViewType());
         }
-    }
-
-    /**
-     * Works like SoundViewHolder, with the same recycle logic and click forwarding, but uses the
-     * ids from the more-row layout.
-     */
-    public static class MoreViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so a tap still follows on release.
+            RowLongClickListener listener = SoundListAdapter.getLongClickListener();
+            return listener != null
+                    && listener.onRowLongClicked(getAdapterPosition(), getItemViewType());
+        }
+    }
+
+    /**
+     * Works like SoundViewHolder, with the same recycle logic and click and long-press forwarding,
+     * but uses the ids from the more-row layout.
+     */
+    public static class MoreViewHolder extends ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView moreTitleView;
         public TextView moreArtistView;
@@ -109,6 +144,7 @@
             moreArtistView = itemView.findViewById(R.id.more_artist);
             moreImageView = itemView.findViewById(R.id.more_list_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,6 +163,14 @@
             // is forwarded as it is.
             if (SoundListAdapter.getClickListener() != null)
                 SoundListAdapter.getClickListener().onRowClicked(getAdapterPosition(), getItemViewType());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same as for sound rows; NO_POSITION is forwarded as it is here too.
+            RowLongClickListener listener = SoundListAdapter.getLongClickListener();
+            return listener != null
+                    && listener.onRowLongClicked(getAdapterPosition(), getItemViewType());
         }
     }
 
@@ -229,4 +273,12 @@
     public void setClickListener(final RowClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Writes the static field like setClickListener, so it affects every SoundListAdapter. Pass
+     * null when the listener goes away, or it keeps receiving long presses.
+     */
+    public void setLongClickListener(final RowLongClickListener listener){
+        longClickListener = listener;
+    }
 }
